The image module forces every bitmap to be decoded as ARGB_8888, whatever the device. On phones that the system itself reports as low on RAM, this doubles the memory of every opaque photo compared with RGB_565. It makes out-of-memory crashes and heavy cache eviction more likely in image-heavy screens.

The default decode format should adapt. Low-RAM devices should get the lighter format for images without transparency. All other devices should keep today's full-quality ARGB_8888 behaviour. Images that have an alpha channel must still keep their transparency everywhere.

Today `applyOptions` does two things. It installs a 150 MB internal disk cache named GlideImgCache. It then sets the default request options to `RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)`. The comment next to that call already does the arithmetic: at 4 bytes per pixel, a 1000 × 1000 image costs about 4 MB in memory. The format is a hard-coded constant, so an entry-level device with a small heap pays exactly the same per-bitmap price as a flagship. That is the gap: the module knows the device through the `Context` it receives, but never asks anything about it.

The signal I want is the platform's own low-RAM flag, `ActivityManager.isLowRamDevice()`. The system sets it for devices it considers memory-constrained, and that is the population where halving bitmap memory matters. I would rather trust that flag than invent a heap-size threshold of my own. A threshold would be a magic number nobody could justify, while the flag is the platform's own judgement.

When the flag is set, the module should ask for `DecodeFormat.PREFER_RGB_565`. It is a preference, not a command. For images whose header reports alpha, Glide's downsampler still decodes as ARGB_8888. Opaque JPEGs drop to 2 bytes per pixel, and transparent PNGs such as icons and logos keep their transparency. That is why I pick this value rather than a literal RGB_565 bitmap config.

I also consider the alternatives. Switching every device to RGB_565 would fix memory everywhere, but it would visibly band gradients on devices that have plenty of RAM, which is a regression for most users. Leaving the default alone and asking call sites to override the format per request would spread the decision across the app. The module is the one place where defaults are set today, so the decision belongs there. Tuning the memory cache size instead would not reduce the cost of each decoded bitmap, only how many are kept.

The change touches three places. I add imports for `android.app.ActivityManager` and `android.os.Build`. In `applyOptions`, the format comes from a private helper instead of the constant, and I extend both the method's Javadoc and the inline comment so they no longer claim ARGB_8888 is always used. The helper pair goes after `applyOptions`: one method chooses the format, and one answers whether the device is low on RAM. Nothing public changes. The disk cache name and size, `registerComponents`, the OkHttp client and manifest parsing all stay exactly as they are.

There are a few edge cases. `isLowRamDevice` exists only from API 19, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`; the app's minimum SDK is probably already at or above that, but the guard costs nothing. `getSystemService` can return null, for example in some test contexts, so I check with `instanceof` before casting. If either check fails, the answer is "not low-RAM" and the old ARGB_8888 default applies, so the fallback is always today's behaviour. The check runs once, when Glide initialises, not per request.

Two examples show the effect. Take a 1000 × 1000 opaque JPEG. Today it decodes as ARGB_8888 on every device, 4,000,000 bytes. After the change it is still 4,000,000 bytes on a normal device, but on a low-RAM device it decodes as RGB_565 at 2,000,000 bytes. A 1000 × 1000 PNG with transparency costs 4,000,000 bytes today and still costs 4,000,000 bytes after the change on both kinds of device, because Glide falls back to ARGB_8888 when alpha is present.

A test should pin down the choice, not Glide's internals. Under Robolectric, the shadow activity manager can be flagged as low-RAM. The test can then check that the default request options built by `applyOptions` carry `PREFER_RGB_565`. With the flag cleared, it should check for `PREFER_ARGB_8888`, and the same when the system service is unavailable. Callers of the module need no changes, because request-level format overrides still take precedence over these defaults.

@@ -15,7 +15,9 @@
 
 import logging.Logger;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -39,16 +41,47 @@
 public class GlideConfiguration extends AppGlideModule {
     /**
      * The cache size is 150 × 1024 × 1024 = 157,286,400 bytes, stored in the internal cache folder
-     * GlideImgCache.
+     * GlideImgCache. The default decode format depends on whether the device reports low RAM.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 150M 的磁盘缓存
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideImgCache", 157286400L));
         // ARGB_8888 keeps alpha and full color at 4 bytes per pixel, so a 1000 × 1000 image takes
-        // about 4 MB in memory.
-        RequestOptions requestOptions = RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888);
+        // about 4 MB in memory. On low-RAM devices PREFER_RGB_565 is used instead: opaque images
+        // take 2 bytes per pixel (about 2 MB), while images with alpha still decode as ARGB_8888.
+        RequestOptions requestOptions = RequestOptions.formatOf(chooseDecodeFormat(context));
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Picks the default decode format for this device.
+     *
+     * @param context context used to reach the ActivityManager
+     * @return PREFER_RGB_565 on low-RAM devices, otherwise PREFER_ARGB_8888
+     */
+    private DecodeFormat chooseDecodeFormat(Context context) {
+        if (isLowRamDevice(context)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    /**
+     * Whether the system reports this device as low on RAM.
+     *
+     * @param context context used to reach the ActivityManager
+     * @return true only if the ActivityManager is available and reports low RAM
+     */
+    private boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return false;
+        }
+        return ((ActivityManager) service).isLowRamDevice();
     }
 
     /**
